The error states from `getObneRiaInfo` don't always carry a message fit for the user. When a successful response can't be turned into an `FWInfoModel`, the state holds the raw exception text. When the server rejects the request without an error body, the message is an empty string. Both cases should give the same Indonesian connection-error text that a failed request already gives. An error body with real text must still come through unchanged, and every error state must keep its current status code and info URL, so that callers can still tell the failures apart.

`getObneRiaInfo` reports each failure as an error state built by `mapErrorState` from a code, a message and `repository.obneRiaInfoUrl()`. There are three ways into that state, and each picks its message differently. Only the outermost catch, which handles a request that fails outright, uses the fixed sentence "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!". The other two can produce a message that no user should have to read.

The first weak path is the catch around the success handling, which passes `e.message`. That text is written for developers: it describes a Gson or mapping problem in technical English, and it may name internal classes or methods. It can also be null, since an exception need not have a message. The comment there even notes that this path differs from the other methods by reporting the exception's own message, and I see no benefit to the user in that difference.

The second weak path is the listener's `onError`, which passes `errorBody ?: ""`. This satisfies the concern for a non-null value, but an empty string tells the user no more than null does. A body made up only of whitespace has the same effect, because the elvis operator lets it through untouched. I therefore want to test for null or blank here, not just for null.

Take a 500 response with a null `errorBody`. Today the state gets code 500 and the message "". With the new check it gets code 500 and the fixed sentence. If the same response carries the body "Tier tidak ditemukan", `errorBody` is neither null nor blank, so that text reaches `mapErrorState` exactly as it does now. Next, take a 200 response whose body is a bare JSON string where an object is expected. Today the message is Gson's complaint, roughly that it expected the start of an object and found a string. Afterwards the message is the fixed sentence, still paired with code 200.

All three paths need the same sentence, so I keep it in a local value at the top of the method, outside the coroutine, where both the listener and the outer catch can use it. Repeating the literal would work, but the three copies could drift apart, and a difference between these paths is exactly the problem here. I also considered wrapping the whole `mapErrorState` call in a helper. That would hide the choice of code and URL, which is already correct in each place, so I centralise only the text.

Dropping `e.message` from the state does lose some diagnostic detail. I accept that, because the state is what the caller presents, and the code still separates the cases: a decoding or mapping failure keeps `response.code()`, while a failed request has `NO_RESPONSE_CODE`. The same catch also receives an exception thrown by the success callback itself, since that call sits in the same try. That case gets the fixed sentence too, which suits it no worse than the raw text did.

The signature doesn't change, so the call from `LordenixViewModel` compiles as before and sees only better messages. One thing still has to be checked: whether `mapErrorState` gives an empty message a meaning of its own for certain codes. It probably just carries the message into the state, but if it does treat "" specially, the rejected-request path would now skip that handling. The comments on the two weak paths describe the old choices, so they have to be rewritten along with the code.

Tests should drive the method with a stubbed repository and check the code and message of the resulting state. The cases worth pinning down are a rejected response with a null body, with a whitespace-only body and with real text, then a successful response that can't be decoded, and finally a repository call that throws. The real-text case matters most, because it guards against the fallback replacing something useful from the server. Each case should also confirm that the info URL is still present.

@@ -423,7 +423,10 @@
 
     /**
      * This method reports through ResultCallback using mapErrorState/mapSuccessState instead of
-     * ApiCallback. Every error state carries repository.obneRiaInfoUrl() alongside the code.
+     * ApiCallback. Every error state carries repository.obneRiaInfoUrl() alongside the code, and a
+     * message meant for the user: the server's error body when it has text, otherwise the fixed
+     * connection-error text. Exception messages are never passed on, so callers should use the
+     * code to tell a bad body (real code) from a failed request (NO_RESPONSE_CODE).
      */
     fun getObneRiaInfo(
         scope: CoroutineScope,
@@ -432,6 +435,8 @@
         tier : String,
         callback: ResultCallback<FWInfoModel>
     ) {
+        // Shared by all three error paths below, so they cannot drift apart.
+        val fallbackMessage = "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!"
         scope.launch(Dispatchers.IO) {
             try {
                 // The repository takes the version first, then the token, then the tier. This
@@ -440,12 +445,18 @@
                 handleApi(
                     response, false, object : BaseUseCase.ResponseListener {
                         override fun onError(errorBody: String?) {
-                            // A null errorBody becomes an empty string before mapping, so
-                            // mapErrorState gets a non-null message on this path.
+                            // The server's own text is kept when there is any. A null or blank
+                            // errorBody would leave the user without a message, so the fixed
+                            // text takes its place.
+                            val message = if (errorBody.isNullOrBlank()) {
+                                fallbackMessage
+                            } else {
+                                errorBody
+                            }
                             callback.onError(
                                 mapErrorState(
                                     response.code(),
-                                    errorBody ?: "",
+                                    message,
                                     repository.obneRiaInfoUrl()
                                 )
                             )
@@ -466,13 +477,14 @@
                                     )
                                 )
                             } catch (e: Exception) {
-                                // Unlike the other methods, this path reports the exception's own
-                                // message rather than the fixed text, together with the real
-                                // status code.
+                                // The exception's own message describes a Gson or mapping problem
+                                // and means nothing to the user, so the fixed text is reported
+                                // instead. The real status code still sets this case apart from a
+                                // failed request.
                                 callback.onError(
                                     mapErrorState(
                                         response.code(),
-                                        e.message,
+                                        fallbackMessage,
                                         repository.obneRiaInfoUrl()
                                     )
                                 )
@@ -481,12 +493,12 @@
                     }
                 )
             } catch (e: Exception) {
-                // Here the fixed text is used only when the request itself fails, paired with
-                // NO_RESPONSE_CODE and the same info URL as the other error states.
+                // When the request itself fails there is no status to report, so the fixed text is
+                // paired with NO_RESPONSE_CODE and the same info URL as the other error states.
                 callback.onError(
                     mapErrorState(
                         NO_RESPONSE_CODE,
-                        "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!",
+                        fallbackMessage,
                         repository.obneRiaInfoUrl()
                     )
                 )
